On the contract lookup screen the query button is always tappable. The user only learns that the phone number is missing, badly formatted, or that the SMS code is empty after tapping, and then gets a toast. The keyboard's done key in the code field does nothing, so the user has to leave the keyboard to find the button. After asking for a code, focus stays on the phone field.

The button should only become usable once the input is complete and well formed. The done key should run the same query. After a code is requested, the cursor should move to the code field.

The fragment has two actions, both handled in one xUtils-annotated onClick. The phone number is read at the top and then checked separately in each case. For tv_getcode the number is checked for emptiness and with PhoneUtils.isValidPhone, then requestVerifyCode runs. For btn_query the same two checks run, then the code field is checked for emptiness, then submitVerification runs. Every failure shows a toast. Nothing on screen tells the user beforehand whether a query can go through. btnQuery is injected but the fragment never touches its state, and initViews, which onActivityCreated calls, is empty.

So today a person can tap query with half-filled fields and only discover the gap after the fact. Entering a number and a code needs the soft keyboard. The natural end of that typing is the keyboard's done key, but the code field has no editor-action handling. After tapping "发送验证码", focus also stays where it was, although the next thing the user has to type is the code.

What I want is input-driven. The query button follows the content of both fields on every change. The code field's done key triggers the same query path as the button. Requesting a code moves focus into the code field. The empty initViews is the obvious home for the listeners, since it already runs once when the activity is created.

For the button state I compute readiness with exactly the checks the query branch applies today. The phone must be non-empty and accepted by PhoneUtils.isValidPhone, and the code must be non-empty. Sharing the rule matters: the button should never be enabled for input that would still get a toast on tap, and never disabled for input that would pass. I put this in a private helper that reads both EditTexts and calls btnQuery.setEnabled. One TextWatcher instance is attached to both fields, and it calls the helper from afterTextChanged. I also call the helper once at the end of initViews so the starting state is correct before any typing.

I considered disabling the button inside onClick instead, or only changing its text. But the click handler does not run until the user taps, which is the problem. A TextWatcher is the only thing here that reacts while the user types.

For the keyboard I need the query logic reachable from two places. The btn_query branch of onClick currently relies on the phone string read at the top of the switch. So I move the whole query branch into its own private method that reads both fields itself, and onClick's btn_query case just calls it. The editor-action listener on edtCodeValue calls the same method.

That method keeps every toast: "请输入手机号", "请输入正确格式手机号" and "请输入验证码". With the button disabled, those toasts are mostly no longer reachable by tapping. They still matter for the done key, which works no matter what state the button is in. Someone who presses done too early should still be told what is missing.

With the query branch moved out, the single read at the top of onClick no longer serves both buttons, and its comment would become false. I move the read into the tv_getcode case inside braces, so the local variable is scoped to that case. That branch keeps its checks, toasts and the call to requestVerifyCode unchanged.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice. It returns true only when it handled the action. I set IME_ACTION_DONE on the code field in code, because I cannot rely on what the layout declares for it. If the layout asked for "next", the done action would never arrive.

Focus: in requestVerifyCode, right after setCodeButtonEnabled(false), I call edtCodeValue.requestFocus(). The request is sent right after that, and the user's next step is typing the code whatever the response turns out to be. ContractPhoneCodeCallback probably re-enables the send button through setCodeButtonEnabled(true) when something goes wrong. That path is untouched, and so is the send button's own enabled logic. I deliberately leave tv_getcode out of the watcher. Its enabled state belongs to the request and, probably, to the countdown timer, and driving it from text changes would fight with both.

Callers are unaffected. ContractInputActivity only constructs the fragment. ContractPhoneCodeCallback and ContractPhoneCodeTimer take the fragment, the callback uses setCodeButtonEnabled, and that method keeps its name, package-private access and behaviour. submitVerification and the request parameters are unchanged, so nothing the server sees differs. The file's header comment describes onClick as reading the number once for both paths, so I rewrite it to describe the new flow.

First example: the phone field holds "13800138000" and the code field is empty. Today the query button is enabled, and tapping it shows "请输入验证码". With the change, the button stays disabled while the code is empty. As soon as the user types "1234", afterTextChanged runs the readiness check and the button enables. Pressing done then calls submitVerification("13800138000", "1234").

Second example: a ten-digit "1380013800" with code "1234". If PhoneUtils.isValidPhone rejects it, as it probably does, the button is enabled today and tapping shows "请输入正确格式手机号". With the change, the button stays disabled. Pressing done on the keyboard still runs the query method, which shows that same toast and sends nothing.

A test should pin down several things. The initial state is disabled with empty fields. The button enables only when both conditions hold and disables again when either field is cleared. Done in the code field with valid input leads to exactly one submitVerification. Done with invalid input shows the matching toast and makes no request. Tapping send code leaves edtCodeValue focused.

@@ -1,8 +1,10 @@
 /*
- * Lets the user look up contracts by phone number and SMS code. onClick reads the phone number
- * once and checks it is non-empty and that PhoneUtils.isValidPhone accepts it. It then either
- * requests a code or, when a code has been typed, submits the number and code. Requesting a code
- * disables the send button first, and responses go to ContractPhoneCodeCallback and
+ * Lets the user look up contracts by phone number and SMS code. Both actions check that the
+ * phone number is non-empty and that PhoneUtils.isValidPhone accepts it. The send button then
+ * requests a code; the query button, or the done key in the code field, submits the number and
+ * code once a code has been typed. The query button is only enabled while both fields pass these
+ * checks. Requesting a code disables the send button first and moves focus to the code field,
+ * and responses go to ContractPhoneCodeCallback and
  * ContractPhoneQueryCallback, both given this fragment. A 60-second countdown timer ticking every
  * second is created with the fragment and cancelled in onDestroy.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,17 +70,48 @@
     }
 
     private void initViews() {
-
+        // The query button follows every change to either field, so it is only usable while the
+        // phone number is well formed and a code has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButtonState();
+            }
+        };
+        edtPhoneNum.addTextChangedListener(inputWatcher);
+        edtCodeValue.addTextChangedListener(inputWatcher);
+        // The done key of the code field runs the same query as the button, including its toasts.
+        edtCodeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateQueryButtonState();
     }
 
 
     @Event(value = {R.id.tv_getcode, R.id.btn_query})
     private void onClick(View v) {
-        // The phone number is read once because both buttons apply the same empty and format
-        // checks before doing anything.
-        String strPhoneNum = edtPhoneNum.getText().toString();
         switch (v.getId()) {
-            case R.id.tv_getcode://获取验证码
+            case R.id.tv_getcode: {//获取验证码
+                String strPhoneNum = edtPhoneNum.getText().toString();
                 if (TextUtils.isEmpty(strPhoneNum)) {
                     AppUtils.showToast("请输入手机号");
                 } else if (!PhoneUtils.isValidPhone(strPhoneNum)) {
@@ -85,22 +122,31 @@
                     requestVerifyCode(strPhoneNum);
                 }
                 break;
+            }
             case R.id.btn_query://查询
-                if (TextUtils.isEmpty(strPhoneNum)) {
-                    AppUtils.showToast("请输入手机号");
-                } else if (!PhoneUtils.isValidPhone(strPhoneNum)) {
-                    AppUtils.showToast("请输入正确格式手机号");
-                } else {
-                    String strCodeVal = edtCodeValue.getText().toString();
-                    // Locally the code is only checked for being non-empty; whether it is correct
-                    // is decided by the verifyContractPhone request.
-                    if (TextUtils.isEmpty(strCodeVal)) {
-                        AppUtils.showToast("请输入验证码");
-                    } else {
-                        submitVerification(strPhoneNum, strCodeVal);
-                    }
-                }
+                attemptQuery();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交查询，查询按钮与键盘完成键共用
+     */
+    private void attemptQuery() {
+        String strPhoneNum = edtPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(strPhoneNum)) {
+            AppUtils.showToast("请输入手机号");
+        } else if (!PhoneUtils.isValidPhone(strPhoneNum)) {
+            AppUtils.showToast("请输入正确格式手机号");
+        } else {
+            String strCodeVal = edtCodeValue.getText().toString();
+            // Locally the code is only checked for being non-empty; whether it is correct
+            // is decided by the verifyContractPhone request.
+            if (TextUtils.isEmpty(strCodeVal)) {
+                AppUtils.showToast("请输入验证码");
+            } else {
+                submitVerification(strPhoneNum, strCodeVal);
+            }
         }
     }
 
@@ -110,6 +156,8 @@
         // Disabling before the request keeps repeated taps from sending several SMS requests while
         // one is in flight.
         setCodeButtonEnabled(false);
+        // The code is what the user types next, so the cursor moves there right away.
+        edtCodeValue.requestFocus();
         ApiClient.INSTANCES.generateInterface(
                 ApiClient.INSTANCES.generateRequest().sendSms(Constants.API_VERSION, phonenum, "10")
         ).execute(new ContractPhoneCodeCallback(this), getActivity());
@@ -131,6 +179,19 @@
         }
     }
 
+    /**
+     * 根据输入内容刷新查询按钮的可用状态
+     */
+    private void updateQueryButtonState() {
+        // Uses the same checks as attemptQuery, so an enabled button never leads to a toast.
+        String strPhoneNum = edtPhoneNum.getText().toString();
+        String strCodeVal = edtCodeValue.getText().toString();
+        boolean isReady = !TextUtils.isEmpty(strPhoneNum)
+                && PhoneUtils.isValidPhone(strPhoneNum)
+                && !TextUtils.isEmpty(strCodeVal);
+        btnQuery.setEnabled(isReady);
+    }
+
 
     //***************** 验证码提交 **********************
 
